The disease search list always shows every group and every disease. A user looking for one condition has to expand groups and scroll through all of them, with no way to narrow what the list offers. The adapter should support narrowing the rows by typed text, ignoring case. It should keep a group with all its diseases when the group title matches, keep only the matching diseases otherwise, and hide groups with nothing left. The matched text should stand out. With no text set, the list must behave exactly as it does now.

Today the adapter is a thin view over two parallel raw lists. Every position the ExpandableListView passes in is used directly as an index. getGroupCount returns groups.size(). getGroup and getGroupId use groupPosition as given. getChildrenCount casts children.get(groupPosition) to an ArrayList and returns its size. getChildView reads the HashMap at children.get(groupPosition).get(childPosition) and shows its "diseaseName". Nothing lies between the caller's lists and what is drawn, so a search screen can only ever show the full catalogue. The only way to narrow it is to rebuild the caller's lists, and that throws away the full set.

I want the filtering to live inside the adapter, because the adapter already owns the mapping from display positions to rows. The screen itself probably passes its own groupNames and childNames lists into the constructor, and the class comment promises that those lists are kept as given. If the screen had to copy and prune them itself, it would also have to keep the unfiltered originals somewhere and rebuild a new adapter on every keystroke. Keeping the caller's lists untouched and adding a layer of index mapping means the data stays whole and only the view of it changes.

The design is a lower-cased query string that is null while no filter is active, plus two index tables. visibleGroups holds, in display order, the index in groups of each group that survives. visibleChildren holds, for each surviving group, the indexes in that group's inner list of the children that survive. Small helpers translate positions. groupIndex and childIndex return the position unchanged when query is null, and otherwise look it up in the tables. childList returns the inner list for a display group. getChild, getGroup and the two id methods go through these helpers, while the two count methods check query themselves.

The no-filter path has to stay exactly as it is, because the class comment promises that changes to the caller's lists show up after a refresh. With query null, every helper passes the position straight through, and getGroupCount and getChildrenCount read the live lists just as they do now. So a caller that edits its lists and then refreshes sees the same result as before. Only while a filter is active do the tables stand in. They are rebuilt in an override of notifyDataSetChanged that calls rebuildFilter before super. A caller that edits its lists while filtering and then notifies still gets a correct view. I note this condition in the class comment.

The match rule is: a group whose title contains the query keeps all of its children. Otherwise only children whose diseaseName contains the query are kept, and a group with no kept children is dropped. Keeping all children of a matching group lets a user type a category name and see the whole category. Dropping empty groups keeps the list from filling with headers that expand to nothing. Matching uses toString().toLowerCase with the default locale on both sides, and a null title or null diseaseName simply does not match. This avoids a NullPointerException from a map that lacks the key.

The public entry point takes a CharSequence, since it will most likely be wired to an EditText or a search field. It trims the text, and treats null or blank text as no filter by setting query back to null. It then calls notifyDataSetChanged. Routing through that override means the tables are always rebuilt before the list asks for counts. I considered rebuilding the tables lazily inside getGroupCount, but the view calls the count and getter methods many times per layout, and each call would then depend on whether an earlier one had rebuilt. A rebuild at notification time is simpler and costs one pass over the data per change.

Ids need care. getGroupId and getChildId currently return the display positions, and hasStableIds returns true. Under filtering the display positions shift: the second group in the data can become the first row. With stable ids claimed, the list would then carry expanded state over to the wrong group. So both id methods now return the underlying indexes through groupIndex and childIndex. Without a filter those equal the positions, so nothing changes. With a filter, a group keeps the same id whichever rows around it are hidden, so its expanded state follows it across filter changes. The comment on getChildId currently says the ids are plain positions, and that becomes false. I rewrite it to say the ids are indexes into the caller's lists, and that hasStableIds still holds only while those lists keep their order.

For the highlight, getChildView and getGroupView pass their text through a helper. It finds the first case-insensitive occurrence of the query and wraps it in a bold StyleSpan inside a SpannableString. That needs imports for Typeface, Spannable, SpannableString and StyleSpan from the Android SDK the file already builds against, and Locale from java.util. One edge case matters here. Lower-casing can change a string's length in some locales, so an index found in the lower-cased copy could run past the original text. The helper therefore checks that start plus the query length does not exceed text.length(), and returns the plain text if it does. With no query, or a null text, it returns its input unchanged. So setText receives exactly what it receives today, including null for a map without a diseaseName.

getChildView currently duplicates the lookup that getChild performs, and its comment says as much. I replace that lookup with a call to getChild, so the filtered mapping is applied in one place only. The comment becomes a note that a filtered position reaches the right row. getGroupView likewise reads its title through getGroup instead of indexing groups directly. The casts to CharSequence and HashMap stay, so a non-text entry still fails the way it does today. The field comment on children says the methods index it with groupPosition, and that is no longer literally true. I reword it to say they index it with the group's index in groups.

Here is a concrete case. Take groups "Cardiology" and "Surgery". The first has children with diseaseName "Angina" and "Arrhythmia", and the second has "Appendicitis". Under the present lines, getGroupCount is always 2 and getChildrenCount(1) is 1, whatever the user types. With the new lines and the filter set to "APP", query becomes "app". Group 0's title does not match, and neither child contains "app", so group 0 is dropped. Group 1's title does not match, but "Appendicitis" does, so visibleGroups is [1] and visibleChildren is [[0]]. getGroupCount returns 1, getGroup(0) returns "Surgery", and getGroupId(0) returns 1. getChild(0, 0) returns the Appendicitis map, and its row shows "App" in bold.

A second case: with the filter set to " card ", query becomes "card". Group 0's title matches, so both of its children are kept. Group 1 has no match and is dropped. getGroupCount is 1 and getChildrenCount(0) is 2. The group row shows "Card" in bold, and the children show their names without emphasis, since they do not contain the text. Setting the filter to an empty string or null restores query to null and clears the tables. getGroupCount goes back to groups.size(), and the original positions and ids return.

The constructor is unchanged, so the existing construction from the search handler compiles and behaves as before. The screen's field of this type is unaffected. ChildViewHolder and GroupViewHolder are used exactly as now. No stored format or server call is involved. The tables start as empty ArrayLists, so an adapter that is never filtered pays only for two empty lists.

A test should pin down several things. With no filter, counts, getters and ids equal the raw positions, and later edits to the caller's lists show after a refresh. A title match keeps every child of that group. A child-only match keeps just the matching children, and a group with no matches disappears. Ids of surviving rows equal their underlying indexes. Blank text clears the filter. A map without "diseaseName" neither matches nor throws. The highlight test should check that the bold span covers exactly the matched range. A string whose lower-case form changes length should come back without a span rather than crash.

@@ -3,11 +3,17 @@
  * children holds, at the same index, the list of maps for that group's rows. Group rows show the
  * title plus an arrow image chosen by expanded state; child rows show the map's diseaseName. The
  * constructor keeps the caller's lists as given, so changes to them appear after the list
- * refreshes.
+ * refreshes. A text filter can narrow the rows to groups whose title matches and children whose
+ * diseaseName matches, with the matched text shown in bold; while it is active, positions go
+ * through an index that is rebuilt on each notifyDataSetChanged.
  */
 package com.belrebex.hospital.zhe2.zhinfzheng;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ExpandableDiseaseAdapter extends BaseExpandableListAdapter {
     private LayoutInflater inflater;
@@ -28,11 +35,17 @@
     private ArrayList groups;
     /**
      * Needs one inner list per group, because getChild, getChildrenCount and getChildView index it
-     * with groupPosition.
+     * with the group's index in groups.
      */
     private ArrayList children;
 
     private Context context;
+    // Lower-cased filter text, or null while every row is shown.
+    private String query;
+    // While filtering, the index in groups of each visible group, in display order.
+    private ArrayList<Integer> visibleGroups = new ArrayList<Integer>();
+    // While filtering, for each visible group, the indexes of its visible children.
+    private ArrayList<ArrayList<Integer>> visibleChildren = new ArrayList<ArrayList<Integer>>();
 
     public ExpandableDiseaseAdapter(Context context, ArrayList groups, ArrayList children) {
         inflater = LayoutInflater.from(context);
@@ -44,15 +57,15 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        ArrayList ch = (ArrayList) this.children.get(groupPosition);
-        return ch.get(childPosition);
+        return childList(groupPosition).get(childIndex(groupPosition, childPosition));
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Ids are plain positions, so the true returned by hasStableIds holds only while the lists
-        // keep their order.
-        return childPosition;
+        // Ids are indexes into the caller's lists, not display positions, so they survive a change
+        // of filter; the true returned by hasStableIds still holds only while the lists keep their
+        // order.
+        return childIndex(groupPosition, childPosition);
     }
 
     @Override
@@ -73,31 +86,34 @@
 
             holder = (ChildViewHolder) convertView.getTag();
         }
-        // Reads the same map that getChild returns for this position.
-        HashMap hashMap = (HashMap) ((ArrayList) children.get(groupPosition)).get(childPosition);
-        holder.titleView.setText((CharSequence) hashMap.get("diseaseName"));
+        // Reads the map that getChild returns, so a filtered position reaches the right row.
+        HashMap hashMap = (HashMap) getChild(groupPosition, childPosition);
+        holder.titleView.setText(highlight((CharSequence) hashMap.get("diseaseName")));
         return convertView;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (query != null) {
+            return visibleChildren.get(groupPosition).size();
+        }
         ArrayList ch = (ArrayList) this.children.get(groupPosition);
         return ch.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return this.groups.get(groupPosition);
+        return this.groups.get(groupIndex(groupPosition));
     }
 
     @Override
     public int getGroupCount() {
-        return this.groups.size();
+        return query == null ? this.groups.size() : visibleGroups.size();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return groupIndex(groupPosition);
     }
 
     @Override
@@ -113,7 +129,7 @@
         } else {
             holder = (GroupViewHolder) convertView.getTag();
         }
-        holder.titleView.setText(((CharSequence) this.groups.get(groupPosition)));
+        holder.titleView.setText(highlight((CharSequence) getGroup(groupPosition)));
         // The arrow is set on every bind, because a recycled view may still show the image for a
         // group in the other state.
         if (isExpanded) {
@@ -137,4 +153,78 @@
         return true;
     }
 
+    /**
+     * Narrows the list to groups whose title contains the text and children whose diseaseName
+     * contains it, ignoring case; a group whose title matches keeps all its children. Null or
+     * blank text shows every row again.
+     */
+    public void setFilter(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            query = null;
+        } else {
+            query = trimmed.toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilter() {
+        visibleGroups.clear();
+        visibleChildren.clear();
+        if (query == null) {
+            return;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            boolean groupMatches = matches(groups.get(i));
+            ArrayList ch = (ArrayList) children.get(i);
+            ArrayList<Integer> kept = new ArrayList<Integer>();
+            for (int j = 0; j < ch.size(); j++) {
+                HashMap hashMap = (HashMap) ch.get(j);
+                if (groupMatches || matches(hashMap.get("diseaseName"))) {
+                    kept.add(j);
+                }
+            }
+            if (groupMatches || !kept.isEmpty()) {
+                visibleGroups.add(i);
+                visibleChildren.add(kept);
+            }
+        }
+    }
+
+    private boolean matches(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private int groupIndex(int groupPosition) {
+        return query == null ? groupPosition : visibleGroups.get(groupPosition);
+    }
+
+    private int childIndex(int groupPosition, int childPosition) {
+        return query == null ? childPosition : visibleChildren.get(groupPosition).get(childPosition);
+    }
+
+    private ArrayList childList(int groupPosition) {
+        return (ArrayList) this.children.get(groupIndex(groupPosition));
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (query == null || text == null) {
+            return text;
+        }
+        int start = text.toString().toLowerCase(Locale.getDefault()).indexOf(query);
+        int end = start + query.length();
+        if (start < 0 || end > text.length()) {
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
 }
